When saving topic links or a follow-up plan fails with an exception, the message shown to the user is the server-exception text with the exception's message glued on. If the exception carries no message, as a bare NullPointerException does, the text ends in the word "null". The plan-detail lookup is worse: it drops the cause and shows only the generic text. Every failure from these three requests should end with a useful description of what went wrong: the exception's message, a wrapped cause's message, or at least the kind of error. It should never end in "null".

All three requests in HealingService catch Exception and turn it into a failed result object instead of letting it escape, so callers see a message string. In ruZu and saveHealingInfo that string is built as StringUtils.getString(R.string.request_server_exception) + e.getMessage(). In findHealingDetail the catch block constructs a HealDetial4Json with the server-exception text and then sets msg to that same text again, with nothing from the exception at all.

The first weakness is that Throwable.getMessage() returns null for many exceptions, and string concatenation in Java turns that null into the four characters "null". A NullPointerException thrown while parsing, or a bare IllegalStateException, therefore produces the server-exception text followed directly by "null". That tells the user nothing and looks like a bug in the app rather than a failed request.

The second weakness is the inconsistency. The detail lookup is the call that both AddMedicalRecordsActivity and PhysicalInfoActivity use to load a plan. It is probably the one users hit most often, and it is the only one that hides the cause completely. A user who sees "server exception" when opening a plan has no hint whether the network dropped or the reply was malformed. The same user would get that hint from the save calls.

I want one place that turns an exception into the failure text, and I want all three catch blocks to use it. That helper, failureMessage, returns the server-exception text followed by a description of the cause. A second private helper, describeCause, finds that description. The order of preference is the exception's own message if it is non-blank, then the first non-blank message found by walking getCause(), and finally the simple class name of the outermost exception. The class name is never null for a thrown exception, so the text can no longer end in "null".

I keep the existing format where the cause follows the server-exception text directly, with no separator. For the common case of an exception with a normal message, the text from ruZu and saveHealingInfo is therefore character for character what it is today. Adding a colon or a space would change every existing failure message, and the task does not ask for that. The only visible difference in the save methods is for exceptions without a usable message on the outer throwable.

Walking the cause chain matters because wrapping libraries often throw an outer exception whose message is null while the real information sits on the cause. An exception built with the (String, Throwable) constructor and a null message is an example. With the walk, such a failure reports the inner message, for instance "Connection reset", instead of a class name. I stop the walk when getCause() returns the same object, the usual marker of a chain that ends with itself. I also cap the walk at a small fixed depth held in a MAX_CAUSE_DEPTH constant, so a pathological cyclic chain cannot loop forever. If the cap or the self-reference is reached without finding a message, the class name of the outermost exception is used.

"Blank" here means empty or whitespace only. I check it with StringUtils.isEmpty, which the file already calls on strings, combined with trim().isEmpty() from the standard library. A message of a few spaces would otherwise be appended and look like nothing was reported.

I considered simply replacing e.getMessage() with e.toString(). That never yields null, but it prefixes the fully qualified class name even when a perfectly good message exists. That would change the text for every ordinary failure in the save methods, and it still ignores wrapped causes. I also considered putting the logic inline in each catch block. There are three of them, and the detail lookup would then differ again the next time someone touches one, so a shared private helper is the better fit. The helpers are static because they use no instance state, and private because nothing outside needs them. Public names stay untouched: getInstance, ruZu, saveHealingInfo and findHealingDetail keep their signatures.

In findHealingDetail I compute the failure text once into a local, pass it to the HealDetial4Json constructor, and still assign it to msg afterwards. The existing code does both, which suggests the constructor may not set msg itself. Keeping the explicit assignment means the msg field callers read carries the cause, whatever the constructor does with its second argument.

Some things stay as they are on purpose. The empty-reply branches still produce the bare server-exception text, because there is no exception to describe there. e.printStackTrace() stays in every catch. The doctor lookup in findHealingDetail still runs outside the try, so exceptions from it still reach the caller rather than this failure text. That is a separate question, and the task does not ask to change it.

Two examples with concrete values show the effect. Suppose RequestUtil.request in saveHealingInfo throws a NullPointerException with no message. Today msg is the server-exception text followed by "null". With the new helper, the outer message is null, the NullPointerException has no cause, and msg becomes the server-exception text followed by "NullPointerException". Now suppose findHealingDetail fails because request throws an exception whose own message is null but whose cause is an IOException with the message "Connection reset". Today msg is only the server-exception text. With the helper, the walk skips the null outer message, finds "Connection reset" on the cause, and msg becomes the server-exception text followed by "Connection reset".

A third case confirms nothing regresses. If ruZu fails with an exception whose message is "timeout", today's text is the server-exception text plus "timeout". The new helper returns the outer message first, so the text is exactly the same.

The comments have to follow the code. The header comment currently says an exception gets the server-exception message "with the exception text appended", and that no longer describes the rule. I update it to state the order of preference and that findHealingDetail now reports exceptions the same way. The comment in ruZu's catch about appending the exception's message gets the same correction. I also give findHealingDetail a short doc comment describing how it reports failures, since that method had none and its behaviour is what changes most.

A test should pin down five things. The first is that an exception with a normal message yields exactly the server-exception text followed by that message, matching today's output. The second is that a message-less exception yields the simple class name. The third is that a null outer message with a messaged cause yields the cause's message. The fourth is that a whitespace-only message is skipped. The fifth is that a self-caused or deeply nested chain terminates. For findHealingDetail, a test forcing request to throw should check that msg on the returned object now contains the cause, while an empty reply still yields the bare server-exception text.

@@ -2,7 +2,9 @@
  * Saves health-education topic links and follow-up plans, and loads plan details, through a lazily
  * created shared instance. The two save methods post their entity as the first BizContent argument
  * and parse a BaseBeanMy. An empty reply gets the server-exception message, and an exception gets
- * that message with the exception text appended. findHealingDetail sends the plan id and, for a
+ * that message followed by a description of the cause: the exception's own message, else the first
+ * message found on a wrapped cause, else the exception's class name. findHealingDetail reports an
+ * exception the same way. It sends the plan id and, for a
  * non-empty id, extra query values including the current doctor's id.
  */
 package com.fenrivan.followup.service;
@@ -34,6 +36,12 @@
 	 */
 	public static HealingService as = null;
 
+	/**
+	 * Upper bound on how many wrapped causes describeCause inspects before falling back to the
+	 * class name, so an unusual cause chain can never keep the walk going.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public HealingService() {
 
 	}
@@ -46,6 +54,41 @@
 			as = new HealingService();
 		}
 		return as;
+	}
+
+	/**
+	 * Builds the text reported when a request fails with an exception: the server-exception
+	 * message directly followed by the most useful description of the cause, so the text never
+	 * ends in the word "null".
+	 */
+	private static String failureMessage(Exception e) {
+		return StringUtils.getString(R.string.request_server_exception) + describeCause(e);
+	}
+
+	/**
+	 * Returns the first non-blank message along the cause chain of the given throwable, or the
+	 * simple class name of the outermost throwable when none of them carries a message. The walk
+	 * stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps.
+	 */
+	private static String describeCause(Throwable t) {
+		if (t == null) {
+			return "";
+		}
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = current.getMessage();
+			if (!StringUtils.isEmpty(message) && !message.trim().isEmpty()) {
+				return message;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return t.getClass().getSimpleName();
 	}
 
 	/**
@@ -68,9 +111,9 @@
 			}
 		} catch (Exception e) {
 			baseBeanMy = new BaseBeanMy();
-			// The exception's message is appended, so the caller sees the server-exception text
-			// followed by the cause.
-			baseBeanMy.msg = StringUtils.getString(R.string.request_server_exception) + e.getMessage();
+			// A description of the cause is appended, so the caller sees the server-exception
+			// text followed by the cause rather than a bare "null" when the exception has no message.
+			baseBeanMy.msg = failureMessage(e);
 			e.printStackTrace();
 		}
 		return baseBeanMy;
@@ -94,12 +137,17 @@
 			}
 		} catch (Exception e) {
 			baseBeanMy = new BaseBeanMy();
-			baseBeanMy.msg = StringUtils.getString(R.string.request_server_exception) + e.getMessage();
+			baseBeanMy.msg = failureMessage(e);
 			e.printStackTrace();
 		}
 		return baseBeanMy;
 	}
 
+	/**
+	 * Loads the details of a follow-up plan. An empty reply yields a failed result with the
+	 * server-exception message; an exception yields a failed result whose message is followed by
+	 * a description of the cause, as in the save methods.
+	 */
 	public HealDetial4Json findHealingDetail(String healingId, String hisFlag, String admId) {
 		Map<String, String> params = new HashMap<>();
 		params.put("healingId", healingId);
@@ -130,8 +178,10 @@
 				healthPlanArgs = new HealDetial4Json(false, StringUtils.getString(R.string.request_server_exception));
 			}
 		} catch (Exception e) {
-			healthPlanArgs = new HealDetial4Json(false, StringUtils.getString(R.string.request_server_exception));
-			healthPlanArgs.msg = StringUtils.getString(R.string.request_server_exception);
+			// Like the save methods, the cause is appended to the server-exception message.
+			String failure = failureMessage(e);
+			healthPlanArgs = new HealDetial4Json(false, failure);
+			healthPlanArgs.msg = failure;
 			e.printStackTrace();
 		}
 		return healthPlanArgs;
